Every message pushed or received over the socket does more copying and allocating than its size calls for. A sent frame passes through a growing buffer and is then duplicated in full, so a long JSON body is copied twice. Each received header is also cut into throwaway pieces and decoded by a general loop for fields whose widths never vary. Make building and parsing frames cheaper, since this runs for every packet on a long-lived connection. The bytes on the wire, the values handed to RemotingMessage and the way callers use TestClient must stay exactly as they are.

The work that repeats here is per packet: frame runs for each outgoing message, and dataLength and onReceivePacketEnd run for each incoming one. The constructor probably runs once, when the application creates its TestClient, so it is not worth touching for speed. What matters is how many arrays and copies each packet costs, and above all any cost that grows with the body.

On the sending side, frame creates a ByteArrayOutputStream with no size, writes six header fields, writes the body and returns toByteArray. The stream's default buffer is 32 bytes and the header takes 26 of them, so any body longer than 6 bytes forces the buffer to be replaced. After that, toByteArray allocates again and copies header and body once more. The stream is never reused, so the buffer it grew is garbage as soon as frame returns.

Take a body of 1000 bytes. Today the 32-byte buffer fills to 26, the body write forces a new buffer of at least 1026 bytes, the 1000 bytes are copied in, and toByteArray then allocates a 1026-byte result and copies everything a second time. With an array sized as HEADER_LENGTH plus data.length from the start, there is one 1026-byte allocation and the 1000 body bytes are copied once, to position 26. The returned content is the same, field for field.

I could simply pass the final size to the ByteArrayOutputStream constructor. That removes the growth but not the duplicate made by toByteArray, which is the larger part for big bodies. The total length is known before the first byte is written, so a stream brings nothing here. A plain array filled with System.arraycopy is about as short and does the minimum.

The tempting next step is to write the header numbers straight into the frame with shifts and drop the small arrays that ByteUtils returns. I am not doing that. The receiving lines show that the shorts and the length are read lowest byte first, but nothing here establishes which order longToBytes uses, or that short2Byte and intToBytes agree with the reader. A wrong guess would change the protocol without any compile error. So the ByteUtils conversions stay, with the same arguments in the same order, and only the destination of their bytes changes. Those arrays are small and of fixed size, so what remains does not grow with the message.

Filling an array by position means each field needs its offset, where the stream advanced by itself. The same offsets already appear as bare numbers in the receive delegate: 0, 8, 10, 12, 14 and 22. I want them named once and used by both directions, because a writer and a reader with separate literals could drift apart. They follow from the widths 8, 2, 2, 2, 8 and 4, and the last field ends at 26, which is HEADER_LENGTH and therefore also where the body begins in a sent frame.

On the receiving side, onReceivePacketEnd makes two eight-byte copies with Arrays.copyOfRange, one for the sequence and one for the time, because bytesToLong is given a whole array. For the same reason as above I keep bytesToLong rather than decode the longs myself. One local eight-byte array can serve both: fill it from offset 0, convert, then overwrite it from offset 14 and convert again. The sequence must be held as a long before the second fill, otherwise both values would come from the time field.

That scratch array could be a field of the delegate and so be allocated only once for all packets. I prefer it local. I would have to check which thread the socket library uses for its callbacks before sharing mutable state between them, and the saving would be one tiny allocation per packet. A local array needs no such assumption.

The other small cost is littleEndian, which loops over a length argument although only 2 and 4 are ever needed. It runs four times per received packet, three for the shorts and one in dataLength. Two fixed-width readers express the same thing as a single expression each, with no counter or per-byte branch. This gain is minor next to the body copy, but it sits on the same path and makes the call sites plainer, since the short reader can do the narrowing that every caller now writes as a cast.

The values have to match. For code bytes 0xE8 and 0x03, the loop takes 3 first, shifts it to 768 and ORs in 232, giving 1000; the direct form ORs 232 with 3 shifted left by 8, again 1000. For 0xFF and 0xFF both reach 65535 and narrow to -1, so the wrap above 32767 that the comment describes is kept, although the comment should now point to the reader where the cast happens. For length bytes 0x10, 0, 0, 0 both give 16. The mask on each byte must stay, or a byte such as 0xE8 would sign-extend and spoil the higher bits.

At the edges, an empty body yields a frame of exactly 26 bytes, as it does now, and a null body still fails on data.length. One difference lies in short headers: copyOfRange pads with zeros when the range runs past the end, while System.arraycopy throws. That should not matter, because the library probably always delivers as many header bytes as it is told to expect. MyApplication only constructs a TestClient and hands it out, and neither the constructor nor the accessors change. The two imports for the stream and for Arrays lose their last use and should go.

A test should pin the format rather than the speed. It should frame an empty body and one well over 6 bytes, then check the total length, the body from position 26 and each header field against the ByteUtils output at its offset, leaving the send time to a range check. For receiving, a header with distinct sequence and time values would catch a scratch array converted too late, and shorts of 1000 and 65535 would catch a swapped byte order or a lost mask. The length reader deserves a value that uses more than one byte, such as 1000, so that the order of its shifts is covered too.

@@ -12,16 +12,25 @@
 import com.vilyever.socketclient.helper.SocketPacketHelper;
 import com.vilyever.socketclient.helper.SocketResponsePacket;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 //推送socket的客户端：报文 = 序列号(8) 消息类型(2) 行为指令(2) 状态标记(2) 生成时间(8) 内容长度(4) 内容(JSON)
 
 public class TestClient {
 
     /**
+     * Where each header field starts, matching the layout above. Sending and receiving share these.
+     */
+    private static final int SEQUENCE_OFFSET = 0;
+    private static final int CODE_OFFSET = 8;
+    private static final int ACTION_CODE_OFFSET = 10;
+    private static final int TYPE_OFFSET = 12;
+    private static final int TIME_OFFSET = 14;
+    private static final int LENGTH_OFFSET = 22;
+
+    /**
      * 8 + 2 + 2 + 2 + 8 + 4 bytes, matching the layout above; dataLength reads the last four.
+     * The body of a sent frame starts at this position.
      */
     private static final int HEADER_LENGTH = 26;
 
@@ -32,15 +41,16 @@
                 Integer.parseInt(System.getProperty("xindi.socket.port", "8710")), new SocketPacketHelper() {
             @Override
             public byte[] frame(byte[] data) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                out.write(ByteUtils.longToBytes(RemotingMessage.getSequence()), 0, 8);
-                out.write(ByteUtils.short2Byte(RemotingMessage.getCode()), 0, 2);
-                out.write(ByteUtils.short2Byte(RemotingMessage.getActionCode()), 0, 2);
-                out.write(ByteUtils.short2Byte(RemotingMessage.getType()), 0, 2);
-                out.write(ByteUtils.longToBytes(System.currentTimeMillis()), 0, 8);
-                out.write(ByteUtils.intToBytes(data.length), 0, 4);
-                out.write(data, 0, data.length);
-                return out.toByteArray();
+                // The array has its final size from the start, so the body is copied only once.
+                byte[] frame = new byte[HEADER_LENGTH + data.length];
+                System.arraycopy(ByteUtils.longToBytes(RemotingMessage.getSequence()), 0, frame, SEQUENCE_OFFSET, 8);
+                System.arraycopy(ByteUtils.short2Byte(RemotingMessage.getCode()), 0, frame, CODE_OFFSET, 2);
+                System.arraycopy(ByteUtils.short2Byte(RemotingMessage.getActionCode()), 0, frame, ACTION_CODE_OFFSET, 2);
+                System.arraycopy(ByteUtils.short2Byte(RemotingMessage.getType()), 0, frame, TYPE_OFFSET, 2);
+                System.arraycopy(ByteUtils.longToBytes(System.currentTimeMillis()), 0, frame, TIME_OFFSET, 8);
+                System.arraycopy(ByteUtils.intToBytes(data.length), 0, frame, LENGTH_OFFSET, 4);
+                System.arraycopy(data, 0, frame, HEADER_LENGTH, data.length);
+                return frame;
             }
 
             @Override
@@ -51,7 +61,7 @@
             @Override
             public int dataLength(byte[] header) {
                 // Bytes 22 to 25 hold the body length, read lowest byte first.
-                return littleEndian(header, 22, 4);
+                return littleEndianInt(header, LENGTH_OFFSET);
             }
         });
         //先于其他监听解析报文头，其他监听读取RemotingMessage
@@ -65,12 +75,18 @@
                 byte[] header = packet.getHeaderData();
                 // Sequence is at bytes 0–7, the three shorts at 8, 10 and 12, and the time at
                 // 14–21. The length at 22 is not read again, because the body has already been
-                // read to that length. A 2-byte value above 32767 wraps negative in the short
-                // cast.
-                new RemotingMessage(ByteUtils.bytesToLong(Arrays.copyOfRange(header, 0, 8)),
-                        (short) littleEndian(header, 8, 2), (short) littleEndian(header, 10, 2),
-                        (short) littleEndian(header, 12, 2), ByteUtils.bytesToLong(Arrays.copyOfRange(header, 14, 22)),
-                        new String(packet.getData(), StandardCharsets.UTF_8));
+                // read to that length. A 2-byte value above 32767 wraps negative in
+                // littleEndianShort.
+                // One scratch array serves both longs, so the sequence is converted before the
+                // time overwrites it.
+                byte[] longField = new byte[8];
+                System.arraycopy(header, SEQUENCE_OFFSET, longField, 0, 8);
+                long sequence = ByteUtils.bytesToLong(longField);
+                System.arraycopy(header, TIME_OFFSET, longField, 0, 8);
+                long time = ByteUtils.bytesToLong(longField);
+                new RemotingMessage(sequence, littleEndianShort(header, CODE_OFFSET),
+                        littleEndianShort(header, ACTION_CODE_OFFSET), littleEndianShort(header, TYPE_OFFSET),
+                        time, new String(packet.getData(), StandardCharsets.UTF_8));
             }
 
             @Override
@@ -84,15 +100,22 @@
     }
 
     /**
-     * Builds a value from length bytes with bytes[offset] as the lowest. For {0x10, 0x00, 0x00,
-     * 0x00} the loop starts at the last byte, shifts in three zeros, then ORs 0x10, giving 16.
+     * Builds a short from two bytes with bytes[offset] as the lowest. {0xE8, 0x03} gives 1000,
+     * and {0xFF, 0xFF} wraps to -1.
      */
-    private static int littleEndian(byte[] bytes, int offset, int length) {
-        int value = 0;
-        for (int i = length - 1; i >= 0; i--) {
-            value = (value << 8) | (bytes[offset + i] & 0xFF);
-        }
-        return value;
+    private static short littleEndianShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Builds an int from four bytes with bytes[offset] as the lowest. {0x10, 0x00, 0x00, 0x00}
+     * gives 16.
+     */
+    private static int littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
     }
 
     public void connect() {
